If the system recreates the scan product details screen, for example on rotation, the scan flow loses its place. A product that is waiting for its bag id to be fetched is forgotten, so the calling screen gets no result until the user acts again. A product details page that was already open also comes back without being told that it belongs to this scan. Please make the screen carry on after recreation: finish reporting the waiting product, and keep the open details page working for the scan. A fresh launch and the existing result codes must stay as they are.

The activity handles recreation only halfway. In `onCreate`, the branch for a null `saveInstanceState` installs the first fragment, and nothing happens in the other case. That is right for the fragment itself, because the fragment manager restores it. However, the activity also holds two pieces of scan state that the fragment manager knows nothing about, and both are dropped when a new instance takes over.

The first piece is the product in flight. When `storeBagId` is null or empty, `callSyncApi` asks `getBagIdFromMW` for a bag id and observes the answer with the activity as lifecycle owner. Until that answer arrives, `productId` lives only as a parameter captured by the observer. Recreation destroys the owner, so the observer goes with it, and the new instance has no record that a product was waiting. `VisionActivityML` builds the intent for this screen and probably waits for its result, so from there the scan seems to stall.

The second piece is the link between the activity and an open details page. `loadPIPFragment` calls `setDataForScan(true, this)` on the `ProductDetailsFragment` it creates, which passes a scan flag and the activity as a live callback. A callback to an activity cannot sensibly go into a fragment's saved arguments, so a restored fragment has probably lost it, and the flag may be lost too. I still have to check that class, but handing over the same two values again does no harm if it does keep them.

Take product id "70123456" with an empty `storeBagId`, and a rotation before the response arrives. Under the present lines the activity adds nothing to the saved bundle, the recreated `onCreate` skips its only branch, and "70123456" is gone. With the new lines `pendingProductId` is "70123456" while the fetch runs, `onSaveInstanceState` writes it to the bundle, and the new instance calls `callSyncApi("70123456")` again. If the bag id is already "B1", the branch that sets `pendingProductId` is never entered, so a null string is saved and nothing is resumed.

I go back through `callSyncApi` instead of keeping the old request alive. The alternative would be to retain the view model across recreation so that its response survives, but that changes how `ScanViewModel` is created and would still not cover process death. Calling the method again also re-evaluates the bag id condition against the current scan info. The cost is that a fetch may be sent twice, which already happens today when the user repeats the action after a rotation. It remains to be checked that the service tolerates a repeated request.

Order and timing matter in the restore step. It runs after `super.onCreate`, so the fragment manager already has the restored fragment and `findFragmentById(R.id.content)` can return it. The safe cast to `ProductDetailsFragment` gives null for any other screen in that container, and the helper ignores null. `loadPIPFragment` calls `setDataForScan` on a fragment that has not been attached yet, so the call evidently does not need a view. I reconnect the page before resuming the product, so the page is ready even if the fetch takes a while.

I set `pendingProductId` inside the `scanInfo?.let` block, so a product is remembered only when there is scan info to fetch a bag id with. If the scan info is gone after process death, the resumed call does nothing, and the user can act again on the restored page. I do not clear the field, because every result method finishes the activity and a finished instance is not restored. A second rotation during the resumed fetch also works, since `callSyncApi` sets the field again.

A test should recreate the activity during a pending fetch and check that, once a bag id arrives, the result is `RESULT_OK` with the same product id. A second test should recreate it with a details page open and check that the page calls back into the new instance. A third should recreate it with nothing pending and confirm that no fetch starts and no result is set. A fresh launch still takes the null branch, so it needs only the existing expectations.

@@ -4,7 +4,8 @@
  * and fragments then call the public methods either to swap in a combination list or product
  * details screen, or to end with a specific result. callSyncApi first fills in a missing bag id
  * from the view model, then returns the product id. A cached item classed as full serve ends with
- * its own code instead.
+ * its own code instead. After recreation the activity reconnects a restored product details
+ * screen to the scan and resumes a product that was still waiting for its bag id.
  */
 package com.selravik.kompis.scanGo
 
@@ -24,7 +25,16 @@
 
 class ProductDetailActivityForScan : BaseLocaleActivity(), CallScanSyncApi {
 
+    private companion object {
+        const val KEY_PENDING_PRODUCT_ID = "PENDING_PRODUCT_ID"
+    }
+
     private var fragment: ProductDetailFragmentForScan? = null
+
+    // The product whose result waits for a bag id. It is never cleared, because every result
+    // method finishes the activity.
+    private var pendingProductId: String? = null
+
     /**
      * Created by ViewModelFactory on first access; loadCombinationFragment writes combination info
      * into it before showing the list fragment.
@@ -47,7 +57,29 @@
                 fragment = ProductDetailFragmentForScan()
             }
             replaceFragment(fragment)
+        } else {
+            restoreScanFlow(saveInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PRODUCT_ID, pendingProductId)
+    }
+
+    private fun restoreScanFlow(savedState: Bundle) {
+        // Any other restored screen fails the cast and is left alone.
+        connectToScanFlow(
+            supportFragmentManager.findFragmentById(R.id.content) as? ProductDetailsFragment
+        )
+        // The observer of the previous instance is gone, so the sync starts again.
+        savedState.getString(KEY_PENDING_PRODUCT_ID)?.let { productId ->
+            callSyncApi(productId)
+        }
+    }
+
+    private fun connectToScanFlow(productDetailsFragment: ProductDetailsFragment?) {
+        productDetailsFragment?.setDataForScan(true, this)
     }
 
     override fun callSyncApi(productId: String) {
@@ -57,6 +89,8 @@
         // observer fires.
         if (scanInfo?.storeBagId.isNullOrEmpty()) {
             scanInfo?.let { scanGoInfo ->
+                // Remembered so that the sync can resume if the activity is recreated meanwhile.
+                pendingProductId = productId
                 scanViewModel.getBagIdFromMW(scanGoInfo)?.observe(
                     this
                 ) { responseEvent ->
@@ -130,7 +164,7 @@
     fun loadPIPFragment(item: RetailItemCommunication) {
         val productDetailsFragment =
             ProductDetailsFragment.newInstance(0, item, ApiHelper.From.UNKNOWN)
-        productDetailsFragment?.setDataForScan(true, this)
+        connectToScanFlow(productDetailsFragment)
         replaceFragment(productDetailsFragment)
     }
 }
